When a class row is bound, the received-record link and the receive-score button each repeat the same view lookup or state calls in both branches, so a tweak to one branch can easily miss the other. State each rule once, leaving the row's look and clicks exactly as they are.

Binding a class row handles two children that depend on a count. For tv_receive_record, both branches on receivedScore set the visibility and then fetch the view into their own receiveRecordView local, so the lookup is written twice. For the unclaimed count, both branches call setEnabled on the number and on viewReceive, differing only in true or false. The condition is already the value being set; spelling it out four times hides the one real difference, which is whether a click listener is attached or cleared.

I want each condition named once and fed straight into the calls that depend on it, with the branches kept only for the listener work. I considered a shared helper for both children, but one is made invisible while the other is disabled, and only the listener handling overlaps, so a helper would need extra parameters to save very little. Local booleans are enough. I keep the received check as receivedScore <= 0, so zero and negative values stay on the same side, and the unclaimed check stays strictly greater than zero.

With receivedScore 0, the present lines make the link INVISIBLE and clear its listener; with 12 they make it VISIBLE, register the click and go on to the touch delegate check. The new lines give the same results, and the visibility is still set before that check. With unclaimedScore 3, both views are enabled and the receive click is registered; with 0, both are disabled and the listener is null. That holds before and after.

The listener clearing has to survive, because a holder that showed a positive count can be rebound to a class with none. A test should therefore bind one holder with positive counts and then with zeros, checking visibility, enabled state and listeners after each bind, and then go back to positive counts. The comments above both blocks remain true, and nothing outside this binding needs to change.

@@ -213,16 +213,13 @@
                 viewHolder.setText(R.id.tv_already_receive_score, String.format("已领取积分：%s", teaClassBean.receivedScore));
                 // INVISIBLE rather than GONE keeps the layout space of the record link when
                 // nothing has been received.
-                if (teaClassBean.receivedScore <= 0) {
-                    viewHolder.setVisibility(R.id.tv_receive_record, View.INVISIBLE);
-
-                    View receiveRecordView = viewHolder.getView(R.id.tv_receive_record);
+                boolean nothingReceived = teaClassBean.receivedScore <= 0;
+                viewHolder.setVisibility(R.id.tv_receive_record, nothingReceived ? View.INVISIBLE : View.VISIBLE);
+                View receiveRecordView = viewHolder.getView(R.id.tv_receive_record);
+                if (nothingReceived) {
                     receiveRecordView.setOnClickListener(null);
                 } else {
-                    viewHolder.setVisibility(R.id.tv_receive_record, View.VISIBLE);
-
                     viewHolder.addOnClickListener(R.id.tv_receive_record);
-                    View receiveRecordView = viewHolder.getView(R.id.tv_receive_record);
                     // 扩大有效点击范围
                     if (((ViewGroup) receiveRecordView.getParent()).getTouchDelegate() == null) {
                         // The parent keeps its TouchDelegate across rebinds, so one is installed
@@ -237,13 +234,12 @@
                 View viewReceive = viewHolder.getView(R.id.tv_receive_score);
                 // A positive unclaimed count enables both the number and the receive button.
                 // Otherwise both are disabled and the stale listener is dropped.
-                if (unclaimedScore > 0) {
-                    view.setEnabled(true);
-                    viewReceive.setEnabled(true);
+                boolean claimable = unclaimedScore > 0;
+                view.setEnabled(claimable);
+                viewReceive.setEnabled(claimable);
+                if (claimable) {
                     viewHolder.addOnClickListener(R.id.tv_receive_score);
                 } else {
-                    view.setEnabled(false);
-                    viewReceive.setEnabled(false);
                     viewReceive.setOnClickListener(null);
                 }
                 view.setText(String.valueOf(unclaimedScore));
